The swipe-to-delete row gives its owner no way to tell when it snaps open or closed. A list adapter therefore cannot close the row that was open before when the user swipes another one, or ask whether a row is open, without tracking touches itself. The row should report each change between open and closed and let callers query its current state.

Today the open/closed state lives only in the private flag `isLeft`. `onTouchEvent` flips it when a release passes the threshold: from closed, a release with `getScrollX() > 70` sets it to false and scrolls to `buttonWidth`; from open, a release below `buttonWidth - 70` sets it back to true and scrolls to 0. `reset` forces it to true. Nothing outside the class can read the flag or learn that it changed. The row is used as the root of list item bindings, so a message or wish list can end up with several rows open at once, and the adapter has no hook to prevent that.

I want a small listener interface nested in the view, taking the view and a boolean `open`, plus a setter and a public `isOpen()`. All state changes go through one private `setOpen(boolean)` that writes `isLeft` and calls the listener only when the value actually changes. Routing the two touch branches and `reset` through that helper keeps the notification rule in one place. The alternative is to call the listener inline next to each `isLeft` assignment. That would duplicate the null check three times, and `reset` would report a "closed" event even for a row that was never open. That case matters because adapters probably call `reset` on every rebind.

Some edge cases need care. `reset` on an already closed row must stay silent, and the change-only check handles that. `reset` on an open row now reports `open == false`. This is correct because the state really changes, and a listener that closes other rows by calling their `reset` gets only close events back, so there is no open/close loop. The notification fires at release, before `smoothScrollTo` finishes, so the listener sees the target state rather than the settled scroll position. Releases that snap back to the same state (the else branches) do not touch the flag and so send nothing. Existing callers that never set a listener see no difference in behaviour, and `isLeft` keeps its meaning, so its comment stays accurate.

Take an example with `buttonWidth` 180. A release from closed at scrollX 100 calls `setOpen(true)`: `isLeft` becomes false, the listener receives `open == true`, and `isOpen()` returns true. A later release at scrollX 150 from that open state is not below 110, so it stays open and sends no event. A release at 100 is below 110, so it calls `setOpen(false)` and reports `open == false`. Under the present code the flag moves exactly the same way but nobody hears about it.

A test should check that `isOpen()` follows these releases and that the listener fires exactly once per real transition. It should also check that `reset` on a closed row sends no event, that `reset` on an open row sends one close event, and that a snap-back release sends none.

@@ -28,6 +28,14 @@
      * True while the row is closed at scroll 0; false after it has snapped open.
      */
     private boolean isLeft = true;
+    private OnSlideStateChangeListener onSlideStateChangeListener;
+
+    /**
+     * Receives the row's transitions between closed and open, e.g. to close another open row.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(SlideDeleteView view, boolean open);
+    }
 
     public SlideDeleteView(Context context) {
         super(context);
@@ -74,8 +82,26 @@
                 contentView.getLeft() + getMeasuredWidth() + buttonWidth, contentView.getBottom());
     }
 
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        onSlideStateChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return !isLeft;
+    }
+
+    private void setOpen(boolean open) {
+        if (isLeft == !open) {
+            return;
+        }
+        isLeft = !open;
+        if (onSlideStateChangeListener != null) {
+            onSlideStateChangeListener.onSlideStateChanged(this, open);
+        }
+    }
+
     public void reset() {
-        isLeft = true;
+        setOpen(false);
         scrollTo(0, 0);
     }
 
@@ -93,7 +119,7 @@
                 // release at 100 opens and a release at 50 snaps back.
                 if (getScrollX() > 70) {
                     // 滑动到最左边
-                    isLeft = false;
+                    setOpen(true);
                     smoothScrollTo(buttonWidth, 0);
                 } else {
                     smoothScrollTo(0, 0);
@@ -102,7 +128,7 @@
                 // 右滑开始
                 if (getScrollX() < (buttonWidth - 70)) {
                     // 滑动到最右边
-                    isLeft = true;
+                    setOpen(false);
                     // From open, a release below buttonWidth minus 70 closes: with 180, scrollX
                     // 100 is under 110 and closes, while 150 stays open.
                     smoothScrollTo(0, 0);
